The friend search screen repeats itself. The search listener spells out a separate search call for every radio option, with the phone number fallback written both there and in the search function's default argument. The steps that empty or refill the result list and refresh it are copied in three places, and the sequence id and response data need non-null assertions. Any new search type or change to list handling has to be made several times, and one copy is easily missed. Each of these decisions should live in one place, while the screen behaves exactly as it does today.

The listener passed to setEditSearchListener mixes two questions: which search type applies, and what to do with the typed text. It answers both in every branch, so searchFriends is called from five spots. Three of them pass an explicit type, and the other two leave the type out and rely on the default argument of searchFriends, which is TYPE_PHONE.

As a result, the phone number search is reached by three routes. The searchPhone branch names TYPE_PHONE, the else branch gets it through the default, and so does the branch for a hidden radio group. All three do the same thing, but a reader has to look at the signature of searchFriends to find that out. Someone who changes that default would silently alter two of the routes and leave the third alone.

The result list has a similar problem. Clearing mDatas and then calling notifyDataSetChanged appears in the empty-input branch of searchFriends, in showEmptyResult and in the handler for EventSearchFriend, where an add sits between the two calls. The refresh must always follow the change, because the list is shared with the adapter. Three copies of that rule mean three chances to forget half of it.

I want one function that only answers which type is selected. selectedSearchType returns TYPE_PHONE when the radio group is not visible, and otherwise maps the checked button to a type. Mail and account get their own branches, and everything else is a phone number search, so a branch for searchPhone would only repeat the fallback. The listener then makes a single call, and the default argument can go, because the one remaining call always supplies a type.

The type still has to be worked out each time the listener runs, not once during setup. The checked-change listener installed after each search invokes the same search listener again, so that a switch of radio option reruns the search under the new type. Calling selectedSearchType inside the lambda keeps that working. I leave the installation of the checked-change listener where it is, because moving it to setup would make a radio switch trigger a search before the first one has happened, and that is a change of behaviour.

For the list, updateResult takes an optional friend, clears mDatas, adds the friend if there is one and notifies the adapter. It mutates the existing list instead of assigning a new one, since a replaced list would no longer be the one the adapter holds. I considered having the empty-input branch call showEmptyResult, which looks tempting because the two are nearly equal. They are not the same, though: showEmptyResult also calls mLoadView.showEmpty, whereas empty input only clears the list. updateResult therefore leaves mLoadView alone, and its callers decide about the empty page.

In searchFriends, the line var s = s shadows the parameter only so that it can be overwritten with the version without spaces. A separate val named keyword says which text is which: s is what was typed, and keyword is what gets measured, logged and sent. The emptiness check must stay on s. If it ran on keyword, an input of three spaces would count as empty and merely clear the list, whereas today it has length 0 after stripping, falls under the limit of 5 and shows the empty page.

The sequence id expression checks mSeq for null, substitutes a random seed, and then needs a non-null assertion on the whole result, plus another one when the id is passed to CommonSendManager.searchFriend. With the elvis operator and a local seq, the compiler knows the value is a Long, and both assertions disappear. I keep mSeq nullable and do not seed it at declaration, because null means that no search has been made. A seeded field could match the id of some response before the first search, however unlikely that is.

Two inputs show that the outcome holds. With the mail button checked and the text "12 34 5", the present lines choose TYPE_MAIL, strip the text to "12345", and, if the random seed is 4711, send it under id 4712. The new lines get TYPE_MAIL from selectedSearchType, the same five characters in keyword, and 4711 plus 1 in seq, so the same request goes out. A second search turns 4712 into 4713 in both versions. With "12 34", both reduce the text to four characters, show the empty page and return before any id is assigned.

The send itself has two nested conditions that lead to one action, so they can be joined with a logical and. The order matters: networkAvailableHint must come first, and short-circuit evaluation ensures that searchFriend is not called when it returns false. In that case nothing is sent and the list is not touched, just as now. When the send returns false, showEmptyResult still runs, because no response event will come.

In the EventSearchFriend handler, data is tested for null and then read again with an assertion. Reading it once into a local friend lets the null check carry over to the call of updateResult. The order of list update first and mLoadView.restore second stays, as does the comparison of sequenceId with mSeq around it. The other screens that open this one start it without extras, and nothing here affects how it is started, so they need no attention.

A test should pin down the type mapping: mail and account each give their own type, while phone, no checked button and a hidden radio group all give TYPE_PHONE. It should also cover the difference between empty text, which clears the list without asking for the empty page, and text that is too short after stripping, which does ask for it. Finally, a response with a matching id should leave exactly one friend in mDatas even when an earlier result was there, and one with a stale id should leave mDatas alone. Those are the points where merging the copies could go wrong unnoticed.

@@ -62,32 +62,8 @@
         mLoadView.setImageEmpty(R.drawable.defaultpage_nosearch, getString(R.string.no_search_result))
 
         cusActionSearchBar.setEditHint(getString(R.string.im_mo_id_or_phone_number))
-        // Chooses the search type from the checked radio button; with no matching button, or with
-        // the radio group hidden, it falls back to the phone default of searchFriends.
         cusActionSearchBar.setEditSearchListener {
-            if (cusActionSearchBar.searchRadio.visibility == View.VISIBLE) {
-                val checkedRadioButtonId: Int = cusActionSearchBar.searchRadio.checkedRadioButtonId
-                when (checkedRadioButtonId) {
-                    cusActionSearchBar.searchPhone.id -> {
-                        //手机号查找
-                        searchFriends(it, CommonSendManager.SearchType.TYPE_PHONE)
-                    }
-                    cusActionSearchBar.searchMail.id -> {
-                        //邮箱查找
-                        searchFriends(it, CommonSendManager.SearchType.TYPE_MAIL)
-                    }
-                    cusActionSearchBar.searchAccount.id -> {
-                        //登录账号查找
-                        searchFriends(it, CommonSendManager.SearchType.TYPE_LOGIN_ACCOUNT)
-                    }
-                    else -> {
-                        searchFriends(it)
-                    }
-                }
-            } else {
-                //默认手机号查找
-                searchFriends(it)
-            }
+            searchFriends(it, selectedSearchType())
             // Set on every search, so after the first search, switching the radio option invokes
             // the bar's listener again with its search value and reruns the search under the new
             // type.
@@ -127,41 +103,62 @@
     }
 
     /**
+     * Search type of the checked radio button. With no matching button, or with the radio group
+     * hidden, it falls back to the phone number search.
+     */
+    private fun selectedSearchType(): CommonSendManager.SearchType {
+        val searchRadio = cusActionSearchBar.searchRadio
+        if (searchRadio.visibility != View.VISIBLE) {
+            //默认手机号查找
+            return CommonSendManager.SearchType.TYPE_PHONE
+        }
+        return when (searchRadio.checkedRadioButtonId) {
+            cusActionSearchBar.searchMail.id -> CommonSendManager.SearchType.TYPE_MAIL
+            cusActionSearchBar.searchAccount.id -> CommonSendManager.SearchType.TYPE_LOGIN_ACCOUNT
+            else -> CommonSendManager.SearchType.TYPE_PHONE
+        }
+    }
+
+    /**
      * Clears results on empty input. Strips spaces and shows the empty page for fewer than 5
      * characters, so "12 34" becomes "1234" and is rejected. Otherwise it sends a request under a
      * fresh sequence id. When the network is unavailable, no request is sent and the list is left
      * unchanged.
      */
-    private fun searchFriends(s: String, searchType: CommonSendManager.SearchType = CommonSendManager.SearchType.TYPE_PHONE) {
-        var s = s
+    private fun searchFriends(s: String, searchType: CommonSendManager.SearchType) {
         if (TextUtils.isEmpty(s)) {
-            mDatas.clear()
-            xRecyclerView.adapter?.notifyDataSetChanged()
+            updateResult()
             return
         }
-        s = s.replace(" ", "")
-        if (s.length < 5) {
+        val keyword = s.replace(" ", "")
+        if (keyword.length < 5) {
             showEmptyResult()
             return
         }
-        Mloger.d("搜索用户------关键字:$s")
+        Mloger.d("搜索用户------关键字:$keyword")
         // The first search seeds with a random value from 0 to 9999, then adds 1, giving 1 to
         // 10000. Later searches add 1 each time, so any earlier response no longer matches.
-        mSeq = (if (mSeq == null) Random().nextInt(10000).toLong() else mSeq)!!.plus(1)
+        val seq = (mSeq ?: Random().nextInt(10000).toLong()) + 1
+        mSeq = seq
         Mloger.d("搜索用户------mSeq:$mSeq")
-        if (NetworkUtil.networkAvailableHint()) {
-            val searchFriend = CommonSendManager.searchFriend(mSeq!!, s,searchType)
-            // A false return from the send is treated as no result, because no response event will
-            // come.
-            if (!searchFriend) {
-                showEmptyResult()
-            }
-        }
+        // A false return from the send is treated as no result, because no response event will
+        // come.
+        if (NetworkUtil.networkAvailableHint() && !CommonSendManager.searchFriend(seq, keyword, searchType)) {
+            showEmptyResult()
+        }
+    }
+
+    /** Refills the list shared with the adapter in place; without a friend it is left empty. */
+    private fun updateResult(friend: IMBeanFriend? = null) {
+        mDatas.clear()
+        if (friend != null) {
+            mDatas.add(friend)
+        }
+        xRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun showEmptyResult() {
-        mDatas.clear()
-        xRecyclerView.adapter?.notifyDataSetChanged()
+        updateResult()
         mLoadView.showEmpty()
     }
 
@@ -169,10 +166,9 @@
     fun onMessageEvent(eventSearchFriend: EventSearchFriend) {
         Mloger.d("local -> " + mSeq + "  sev -> " + eventSearchFriend.sequenceId)
         if (eventSearchFriend.sequenceId == mSeq) {
-            if (eventSearchFriend.data != null) {
-                mDatas.clear()
-                mDatas.add(eventSearchFriend.data!!)
-                xRecyclerView.adapter?.notifyDataSetChanged()
+            val friend = eventSearchFriend.data
+            if (friend != null) {
+                updateResult(friend)
                 mLoadView.restore()
             } else {
                 showEmptyResult()
